When a lock object is dropped, by timeOut, remove or clear, while a thread is still synchronized on it or waiting for it, the next get for that key creates a second object. Two threads can then work under the same key at once, which defeats the purpose of the cache. A dropped lock that is still referenced anywhere must be the one get hands out again; a new one should appear only when the old one is gone. Unused locks must still become collectable, and existing callers must work unchanged. Getting the same object back after a drop is acceptable.

The whole value of this class lies in one promise: everyone who asks for a key gets the same object, so synchronizing on that object serialises work for the key. Inside get the promise holds, because a miss is rechecked under synchronized (map) before anything is created. It breaks as soon as the object leaves map, and three methods make that happen: remove, timeOut and clear. None of them considers whether a thread is still using what it drops.

The comment in timeOut already admits the gap: once the lock object is removed, the next get creates a new one, and threads holding the old object no longer share a lock with later callers. For a cache whose stated use is database locks, that is the one failure that matters. It is also silent, since both threads believe they hold the lock for the key.

Take key 7 and a deadline of 61000. Thread A calls get(7), receives object X and enters a synchronized block on it. The sweep runs timeOut(61000); the comparison is entry.getValue() <= now, so 61000 counts as expired and X leaves map. Thread B calls get(7), finds nothing, and is given a fresh object Y. A is inside X, B is inside Y, and both are working on key 7. With the behaviour I want, B is given X and waits for A.

The same happens without any deadline. A calls get(7) and gets X, someone calls remove(7), and B's get(7) returns Y today. GuildWishProvider uses this class with guildId as the key and calls get, putTime, removeTime and remove, so both routes probably matter in practice. I therefore treat every way of dropping a lock alike, clear included, instead of repairing only the expiry path.

The difficulty is knowing whether a lock is in use. Callers receive a plain Object and synchronize on it themselves, so the cache never learns when they begin or finish. Thread.holdsLock answers only for the current thread. A usage count would need a matching release call, and every caller would have to adopt it; one forgotten release would pin the lock forever. I do not want to change the contract of get for this.

Another idea is for timeOut to synchronize on the lock object before dropping it. That makes the sweep wait behind whatever slow work a caller is doing, and it still fails: a thread that has fetched the object but not yet entered it, or is queued behind the sweep, carries on with an object the map has forgotten. The thing to track is reachability, not ownership of the monitor.

Reachability is exactly what a WeakReference tracks. When a lock is dropped, I take it out of map and keep a weak reference to it in a second map, retired. If any thread is inside the lock, blocked on it or about to enter it, the object is strongly reachable and the reference still yields it. If the reference yields null, nobody can be using the old object, so creating a new one is safe. That covers the whole window without any help from callers.

I considered making map itself weak for all entries, which would need only one structure. That would let a lock vanish whenever no thread happens to hold it, even for keys that were never given a deadline, and the header says those stay until remove or clear. Keeping map strong and using weak references only after a drop leaves those rules as they are. It also keeps a dropped key out of map, so containsKey, which presumably consults map alone, should go on answering false after a drop.

On a miss, get now calls reviveOrCreate under the lock it already takes. That method removes the key's entry from retired, returns the surviving object if there is one, and otherwise returns a new Object. The result goes back into map, so from then on the fast path serves it as usual. Taking the weak reference out at that point means a key is never in both maps, and a later drop simply records a fresh reference.

Dropping has to be atomic with respect to that miss path. If a thread removed X from map and only afterwards recorded it in retired, a get between the two steps would find neither and create Y. So retire does both steps while holding map, the same monitor get uses for creation. The unlocked first read in get stays harmless: whatever it returns is strongly held by the caller, so even if a drop follows at once, the next miss finds that object again.

The retired map must not become a leak, since it would otherwise keep one entry for each dropped key. Each LockReference carries its key and is registered with a ReferenceQueue, and purgeRetired drains that queue. An entry is deleted only if it is still the very reference that was queued, because the key may have been retired again with another object since then. I drain on every drop, on every miss, and at the start of timeOut before its early return, so a regular sweep clears leftovers even when no deadline is pending.

One visible consequence is that get after a drop can return the old object even when nobody is using it, simply because the garbage collector has not run yet. For a lock that makes no difference, since an idle lock is as good as a new one. Only code comparing identities to detect a drop would notice, and the calls GuildWishProvider makes do not suggest that. The handling of deadlines does not move: timeOut still deletes the expired deadline, remove still leaves any deadline alone, and clear still empties timeMap.

In clear I walk the keys of map and retire each one while holding the monitor, so no creation can slip in halfway. Removing entries during that walk is fine because map is a ConcurrentHashMap, whose iterators tolerate it. retire takes the same monitor again, which Java allows for the owning thread. timeMap is cleared after the monitor is released, so this method never needs to hold two locks at once.

Tests should hold the first object in a local variable, which makes the outcome deterministic. After get(7), putTime(7) and timeOut(Long.MAX_VALUE), containsKey(7) and isPutTime(7) should both be false, while get(7) returns the identical object; the same identity check belongs after remove and after clear. A two-thread case, with one thread parked inside the lock during the sweep, should show that the second cannot enter. Collection of unused locks depends on the garbage collector, so I would check that only loosely, if at all.

@@ -3,9 +3,14 @@
  * separate map. putTime records a deadline 60 seconds ahead, and timeOut drops both the lock
  * object and its deadline once that deadline has passed. Keys never given a deadline stay until
  * remove or clear. Nothing here schedules timeOut, so it runs only when a caller invokes it.
+ * A dropped lock object is remembered weakly: while any thread still references it, the next get
+ * for its key hands out that same object again instead of creating a second lock.
  */
 package com.weldavan.game.obj.locks;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,14 +29,24 @@
 	/** 存储超时数据 */
 	private Map<K, Long> timeMap;
 	
+	/** 已移除但可能仍被线程使用的锁对象，只能在持有map锁时访问 */
+	private Map<K, LockReference<K>> retired;
+	
+	/** 已被回收的锁对象的引用队列 */
+	private ReferenceQueue<Object> retiredQueue;
+	
 	public EhObjectCache() {
 		this.map = new ConcurrentHashMap<K, Object>();
 		
 		this.timeMap = new ConcurrentHashMap<K, Long>();
-	}
-	
-	/**
-	 * 根据key获取，如果map里面没有，就生成一个新的放进去
+		
+		this.retired = new HashMap<K, LockReference<K>>();
+		
+		this.retiredQueue = new ReferenceQueue<Object>();
+	}
+	
+	/**
+	 * 根据key获取，如果map里面没有，先找回仍被引用的旧对象，找不到再生成一个新的放进去
 	 * 
 	 * @param key
 	 * @return
@@ -45,7 +60,7 @@
 				obj = map.get(key);
 
 				if (obj == null) {
-					obj = new Object();
+					obj = reviveOrCreate(key);
 					map.put(key, obj);
 				}
 			}
@@ -61,8 +76,8 @@
 	 */
 	public void remove(K key) {
 		// Only the lock object is removed; any deadline for the key stays in timeMap until
-		// removeTime or timeOut.
-		map.remove(key);
+		// removeTime or timeOut. A thread still using the lock keeps sharing it with later callers.
+		retire(key);
 	}
 
 	/**
@@ -119,6 +134,9 @@
 	 * @param now
 	 */
 	public void timeOut(long now) {
+		// Done before the early return, so a regular sweep also clears leftovers of earlier drops.
+		purgeRetired();
+		
 		if (timeMap.isEmpty()) {
 			return;
 		}
@@ -128,16 +146,83 @@
 			if (entry.getValue() <= now) {
 				
 				key = entry.getKey();
-				// Once the lock object is removed, the next get for this key creates a new one, so
-				// threads still holding the old object no longer share a lock with later callers.
-				map.remove(key);
+				// The lock object may still be in use, so it is retired rather than forgotten: the
+				// next get for this key finds it again as long as some thread references it.
+				retire(key);
 				timeMap.remove(key);
 			}
 		}
 	}
 	
 	public void clear() {
-		map.clear();
+		synchronized (map) {
+			for (K key : map.keySet()) {
+				retire(key);
+			}
+		}
 		timeMap.clear();
 	}
+	
+	/**
+	 * 将锁对象移出map，只保留弱引用
+	 * 
+	 * @param key
+	 */
+	private void retire(K key) {
+		// Both steps happen under the lock that get creates under, so no get can miss the object
+		// in both maps.
+		synchronized (map) {
+			purgeRetired();
+			
+			Object obj = map.remove(key);
+			if (obj != null) {
+				retired.put(key, new LockReference<K>(key, obj, retiredQueue));
+			}
+		}
+	}
+	
+	/**
+	 * 找回仍被引用的旧锁对象，没有则生成新的，调用者必须持有map锁
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private Object reviveOrCreate(K key) {
+		purgeRetired();
+		
+		LockReference<K> ref = retired.remove(key);
+		Object obj = ref == null ? null : ref.get();
+		// A cleared reference means no thread can reach the old object, so a new one is safe.
+		return obj == null ? new Object() : obj;
+	}
+	
+	/**
+	 * 清理锁对象已被回收的弱引用
+	 */
+	@SuppressWarnings("unchecked")
+	private void purgeRetired() {
+		synchronized (map) {
+			LockReference<K> ref = (LockReference<K>) retiredQueue.poll();
+			while (ref != null) {
+				// The key may have been retired again with another object in the meantime.
+				if (retired.get(ref.key) == ref) {
+					retired.remove(ref.key);
+				}
+				ref = (LockReference<K>) retiredQueue.poll();
+			}
+		}
+	}
+	
+	/**
+	 * 已移除锁对象的弱引用，记住KEY以便回收后清理
+	 */
+	private static class LockReference<K> extends WeakReference<Object> {
+		
+		private final K key;
+		
+		LockReference(K key, Object lock, ReferenceQueue<Object> queue) {
+			super(lock, queue);
+			this.key = key;
+		}
+	}
 }
